The tests for TextActivity cover only one successful path: a particular font and colour are picked and then done is pressed. Several paths that users really take are never checked. Done with no font or colour picked is not tested. Text with spaces around it should be accepted, and an empty entry followed by a retry is not covered. Changing the font pick should mean the last choice wins. Blank input should keep the dialog open without a result, and the back key should set no result and leave the cache empty. Nothing pins down that a panel can be reopened. Those checks are wanted so regressions in these paths are caught.

Right now the suite has four tests. The main one sets "Hello", picks font 2 and colour 0, checks the picked index and typeface, presses iv_done, and then checks five things. The activity finishes, the dialog closes, the result is RESULT_OK, the entered view carries the picked typeface, and TextActivity.cacheBitmap is sized to the measured txtEnteredText view with more than 50 pixels exactly equal to toHsvColor(0, 1, 1). The other three tests cover whitespace-only input, the panel buttons and the back key. Each one checks only part of what its path should guarantee.

The blank test sets "  ", presses done and checks three things: the activity is not finishing, a toast was shown, and the cache is still null. It never checks that the dialog is still open. A version that dismissed the dialog but did not finish would pass and leave the user with no way to try again. It also never checks the result code. For that input the present lines give isFinishing false, a non-null toast text and a null cacheBitmap. I want to add that dialog.isShowing() is true and that shadowOf(activity).getResultCode() equals Activity.RESULT_CANCELED. That is the default code while nothing has called setResult.

The back key test sends a down and an up for KEYCODE_BACK. It asserts that the dialog is gone and that the activity is finishing, and nothing else. Suppose the back handling were routed through the same code as done and rendered whatever text was present. The test would still pass. It also starts with an empty editText, so it could not catch that mistake anyway. I want to sharpen it to assert a null cache and RESULT_CANCELED. I also want a second back test that first enters "Hello" and picks font 2 and colour 0, then presses back. With real input and picks in place, a null cache and a cancelled result show that back really discards the entry.

Several more cases on the done path are missing. Nothing shows that done works with no pick from either grid. A default typeface or colour that is only assigned inside the grid click listeners would go unnoticed. A new test enters "Hello", presses done without picking, and checks three things: finishing, RESULT_OK, and a non-null bitmap sized to the measured entered view. I am not checking pixel colours there, because I do not want the test to depend on what the default colour is.

The blank comment says that whitespace alone counts as blank. The other side of that rule is untested. Text with padding around real characters, such as "  Hi  ", must not be treated as blank. A trim check that goes wrong, for example comparing the trimmed length against something other than zero, would reject it. A new test enters "  Hi  " and expects finishing, RESULT_OK and a cached bitmap.

An empty string is a different input from spaces, and it is the one a user most often submits by accident. I also want to show that refusing blank input is not a dead end. So one test sets "", presses done, and checks that the activity is not finishing, the dialog is still showing and the cache is null. It then sets "Hello", presses done again, and expects finishing with a cached bitmap. That covers the empty case and the retry in one flow. I chose this over a separate empty-only test, which would repeat the blank test's assertions and say nothing about what happens next.

For font picks, the current test only ever makes one choice, so selectedFontIndex being 2 could just as well come from an index that is set once and never updated. A new test picks font 2 and keeps the typeface. It then picks font 0 and asserts that selectedFontIndex is 0 and that the new typeface is not the same object as the first. It then picks colour 0, presses done, and checks that the entered view carries the final typeface and that more than 50 pixels are exactly red. I use assertNotSame rather than a comparison of contents. Typeface has no useful equals, and two different fonts loaded separately will be different objects. Holding the first typeface needs an import of android.graphics.Typeface, and the check needs assertNotSame from the JUnit statics.

I do not try to test a change of colour pick. The file only knows that position 0 maps to toHsvColor(0, 1, 1). It has no reliable expected value for any other cell, and guessing one would make the test fragile in a way that says nothing about the activity.

The panel test ends after iv_keyboard hides both layouts. Nothing proves that a panel can be shown again after that. If the keyboard button also disabled the panel buttons, or cleared a flag they depend on, the existing test would not notice. I will extend it by pressing iv_fontstyle once more and asserting that fontLayout is VISIBLE and colorLayout is GONE. This keeps the rule that at most one panel shows, and it now also covers the way back from the keyboard state.

Several tests now need to count exact-colour pixels in the cached bitmap, so I am moving the getPixels loop out of the first test into a small private static helper, countPixels(bitmap, colour). The first test then asserts countPixels(bitmap, red) > 50. That is the same threshold as before, so the check is not loosened, and the comment about more than 50 exact matches still holds as written. The new font test uses the same helper instead of a second copy of the loop.

To show the difference with inputs: for "  Hi  " there is no test today, so any outcome passes. Under the new lines, the activity must finish with result code RESULT_OK (-1), and cacheBitmap must be non-null. For a back press after entering "Hello" and picking, today the only thing verified anywhere is that the dialog closes and the activity finishes. Under the new lines, cacheBitmap must also be null and the result code must be 0, RESULT_CANCELED.

Some edge cases need care. The setUp method already clears the static cacheBitmap before each test. Because of that, the null checks in the back and blank tests cannot be fooled by an earlier test, and the retry test's non-null check can only be satisfied by its own second press. ShadowToast is reset between tests by the runner, so the toast check in the blank test still refers to that test's own toast. In the retry flow I check the dialog after the first, refused press, while it should still be open. I do not check it after the second press, because the main test already covers the dialog closing on success.

None of this touches TextActivity or any name other code relies on. Only the test class grows, through new test methods, one helper, two imports and stronger assertions in three existing tests. No existing assertion is dropped. Every new call is either already used in the file in the same form or comes from JUnit, Robolectric's shadowOf, or the Android Bitmap and Typeface classes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -55,6 +57,17 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    // Counts the pixels of the bitmap that equal the colour exactly.
+    private static int countPixels(Bitmap bitmap, int colour) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            count += pixel == colour ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void doneRendersTextInPickedFontAndColour() {
         activity.editText.setText("Hello");
@@ -75,15 +88,50 @@
         // The cached bitmap is sized exactly to the measured text view.
         assertEquals(entered.getMeasuredWidth(), bitmap.getWidth());
         assertEquals(entered.getMeasuredHeight(), bitmap.getHeight());
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        int redPixels = 0;
-        for (int pixel : pixels) {
-            redPixels += pixel == red ? 1 : 0;
-        }
         // Over 50 exact matches show the text is really drawn in the picked colour, not just
         // tinted at blended edges.
-        assertTrue(redPixels > 50);
+        assertTrue(countPixels(bitmap, red) > 50);
+    }
+
+    @Test
+    public void doneWithoutPickingRendersWithDefaults() {
+        // Nothing is picked from either grid, so the starting font and colour must serve.
+        activity.editText.setText("Hello");
+        dialog.findViewById(R.id.iv_done).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        TextView entered = dialog.findViewById(R.id.txtEnteredText);
+        Bitmap bitmap = TextActivity.cacheBitmap;
+        assertNotNull(bitmap);
+        assertEquals(entered.getMeasuredWidth(), bitmap.getWidth());
+        assertEquals(entered.getMeasuredHeight(), bitmap.getHeight());
+    }
+
+    @Test
+    public void laterFontPickReplacesEarlierOne() {
+        activity.editText.setText("Hello");
+        pick(R.id.gvfontlist, 2);
+        Typeface first = activity.typeface;
+        pick(R.id.gvfontlist, 0);
+        assertEquals(0, activity.selectedFontIndex);
+        assertNotSame(first, activity.typeface);
+        pick(R.id.gvcolorlist, 0);
+        dialog.findViewById(R.id.iv_done).performClick();
+
+        TextView entered = dialog.findViewById(R.id.txtEnteredText);
+        assertEquals(activity.typeface, entered.getTypeface());
+        assertTrue(countPixels(TextActivity.cacheBitmap, TextActivity.toHsvColor(0, 1, 1)) > 50);
+    }
+
+    @Test
+    public void doneAcceptsTextWithSurroundingSpaces() {
+        // Only input made entirely of whitespace is blank; padding around real text is not.
+        activity.editText.setText("  Hi  ");
+        dialog.findViewById(R.id.iv_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(TextActivity.cacheBitmap);
     }
 
     @Test
@@ -92,9 +140,26 @@
         activity.editText.setText("  ");
         dialog.findViewById(R.id.iv_done).performClick();
         assertFalse(activity.isFinishing());
+        // The dialog stays open for another try and no result is set.
+        assertTrue(dialog.isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // A blank entry leaves the cache unset.
         assertNull(TextActivity.cacheBitmap);
+    }
+
+    @Test
+    public void doneWithEmptyTextStaysThenAcceptsRealText() {
+        activity.editText.setText("");
+        dialog.findViewById(R.id.iv_done).performClick();
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertNull(TextActivity.cacheBitmap);
+        // Refusing blank input is no dead end: real text entered afterwards is rendered.
+        activity.editText.setText("Hello");
+        dialog.findViewById(R.id.iv_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertNotNull(TextActivity.cacheBitmap);
     }
 
     @Test
@@ -109,6 +174,10 @@
         dialog.findViewById(R.id.iv_keyboard).performClick();
         assertEquals(View.GONE, activity.fontLayout.getVisibility());
         assertEquals(View.GONE, activity.colorLayout.getVisibility());
+        // A panel can be shown again after the keyboard button hid both.
+        dialog.findViewById(R.id.iv_fontstyle).performClick();
+        assertEquals(View.VISIBLE, activity.fontLayout.getVisibility());
+        assertEquals(View.GONE, activity.colorLayout.getVisibility());
     }
 
     @Test
@@ -118,5 +187,21 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Backing out renders nothing and sets no result.
+        assertNull(TextActivity.cacheBitmap);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backKeyDiscardsEnteredText() {
+        activity.editText.setText("Hello");
+        pick(R.id.gvfontlist, 2);
+        pick(R.id.gvcolorlist, 0);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        // Text and picks are in place, yet nothing is cached and the result stays cancelled.
+        assertNull(TextActivity.cacheBitmap);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
